When the download queue changes for one sound item, the list can only show it by refreshing the queue data separately and then redrawing every row. Let callers bring a single item's row up to date by its id, so download progress appears without disturbing the rest of the list.

A row's progress comes from pending entries in a queue snapshot, or else from the stored downloaded count. The snapshot is refreshed through getUncompletedItems, while the rows are redrawn through updateList or updateSelectedItemPlay. Both of those end in notifyDataSetChanged, and both are about something else: one swaps the shown array, the other moves the playing mark. A caller whose only news is that one item's queue entries have changed has to make two calls and rebind everything.

I want one method, updateDownloadState, that refreshes the snapshot and then notifies only the affected row. I take the content id rather than a row index because updateList can put a filtered array in place, so an index remembered from before may point at another item. Matching against contentStructArray always uses what is shown now. Making getUncompletedItems notify by itself is the other obvious route, but the fragment already calls it as a plain refresh, and a hidden redraw there would change what that call does.

Take shown items with ids 3, 12 and 7, and a change to item 12. Today, passing the same array to updateList marks all three rows for redrawing; the new method calls notifyItemChanged(1) only. If the list is filtered down to item 12 alone, the same call notifies position 0. With id 9, which is in neither list, no row is notified, yet the snapshot is still fresh for later binds. I let the loop run on after a match: ids are probably unique, but if two rows ever share one, both should be redrawn.

The refresh has to come before the notification so the rebind reads current entries. The method must run on the main thread, like any adapter notification, and I say so in its comment. The class comment also needs to mention the combined route. A test should pin the notified position for a full and a filtered list, and no notification for an id that is not shown. The fragment still has to adopt the method where it handles progress; its existing calls keep working as they are.

@@ -4,7 +4,8 @@
  * pending entries in a download queue snapshot, matched by parsing their file names, or else from
  * the stored downloaded count. The full original item list is kept so that a filtered list set
  * later can still be mapped back to icon indexes. Callers refresh the queue snapshot with
- * getUncompletedItems, and the shown rows with updateList or updateSelectedItemPlay.
+ * getUncompletedItems, and the shown rows with updateList or updateSelectedItemPlay;
+ * updateDownloadState does both for the row of a single item.
  */
 package com.prilavel.download.ui.list.sound;
 
@@ -259,6 +260,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the queue snapshot and redraws only the row of the item with this id. The id is
+     * looked up in the currently shown array, so it stays valid after updateList has set a
+     * filtered list. If the item is not shown, only the snapshot is refreshed. Call it on the main
+     * thread.
+     */
+    public void updateDownloadState(int contentId) {
+        // The snapshot must be replaced first, because the rebind reads it.
+        getUncompletedItems();
+        for (int i = 0; i < contentStructArray.length; i++) {
+            if (contentStructArray[i].id == contentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateSelectedItemPlay(int selectedItemPlay) {
         this.selectedItemPlay = selectedItemPlay;
         notifyDataSetChanged();
